The registration form helper in the tests always fills every field, so no test can use it to leave out just the name, surname, CPF or birth date. Check that a form missing only one of these creates no account, so a dropped required-field rule gets noticed.

`formulario` writes all seven fields on every call, with name, surname, CPF and birth date fixed. A caller can vary only the e-mail and the two passwords, which is how `refusesAnInvalidFormAndATakenEmail` gets its differing "segredo" and "segredo2". A form with everything valid except an empty name, surname, CPF or birth date cannot come from this helper alone. Submitting a completely empty form would not replace that case, because a single surviving rule is enough to refuse it. If the surname check disappeared, the empty name would still block the form.

I let `formulario` take an optional view id, `emBranco`, and empty that field after filling the rest. It defaults to null, so calls with three arguments fill the form exactly as before. With `emBranco = R.id.edit_cpf`, the CPF is first written as "52998224725" and then overwritten with "", while "Bia", "Souza" and "10/05/1990" stay in place. Making each fixed value a parameter would also work, but the calls would be longer and would say less clearly what is missing.

The new case covers only the name, surname, CPF and birth date. For these, the e-mail and password remain valid, so a login as "bia@example.com" with "segredo" would succeed if the server had accepted the form. That makes a failed login real evidence. A blank e-mail or password would make the same login fail even if an account had been created, and one blank password also differs from the other, so those fields need a different check. The field's resource name goes into the assertion message, so a failure inside the loop says which field was let through.

The test should also pin down that the blank field is the reason for the refusal. After the loop I check that no next screen was started, then submit the same form complete and wait for navigation. Without that last step, a button that did nothing would pass. It also helps against a slow request: a registration that arrived after its login check would probably make the final one fail as an e-mail already taken. I am assuming the form validates afresh on each click, which still has to be confirmed by running the test.

@@ -67,11 +67,14 @@
     /**
      * Fills all seven fields, with name, surname, CPF and birth date fixed. Only the e-mail and
      * the two password fields vary, so a test can make the passwords differ, as
-     * refusesAnInvalidFormAndATakenEmail does with "segredo" and "segredo2".
-     */
-    private fun CadastroActivity.formulario(email: String, senha: String, confirma: String) = preencher(
-        R.id.edit_nome to "Bia", R.id.edit_sobre_nome to "Souza", R.id.edit_email to email,
-        R.id.edit_cpf to "52998224725", R.id.edit_data to "10/05/1990", R.id.edit_senha to senha, R.id.edit_confirme_senha to confirma)
+     * refusesAnInvalidFormAndATakenEmail does with "segredo" and "segredo2". The exception is
+     * emBranco: the field with that view id, if given, is emptied again.
+     */
+    private fun CadastroActivity.formulario(email: String, senha: String, confirma: String, emBranco: Int? = null) {
+        preencher(R.id.edit_nome to "Bia", R.id.edit_sobre_nome to "Souza", R.id.edit_email to email,
+            R.id.edit_cpf to "52998224725", R.id.edit_data to "10/05/1990", R.id.edit_senha to senha, R.id.edit_confirme_senha to confirma)
+        emBranco?.let { preencher(it to "") }
+    }
 
     /**
      * Logs in through a fresh ApiClient and returns the response, whose sucesso says whether the
@@ -138,6 +141,23 @@
         assertEquals(listOf("E-mail já cadastrado."), avisos(tela))
         assertNull(shadowOf(tela).peekNextStartedActivity())
         assertNull(AutenticacaoHelper.obterUsuario(context))
+    }
+
+    @Test
+    fun refusesAFormMissingASingleField() {
+        val tela = Robolectric.buildActivity(CadastroActivity::class.java).setup().get()
+        // The e-mail and passwords stay valid, so the login would succeed had the form been accepted.
+        for (campo in listOf(R.id.edit_nome, R.id.edit_sobre_nome, R.id.edit_cpf, R.id.edit_data)) {
+            tela.formulario("bia@example.com", "segredo", "segredo", emBranco = campo)
+            tela.findViewById<Button>(R.id.bt_proximo).performClick()
+            assertFalse(tela.resources.getResourceEntryName(campo), logar("bia@example.com", "segredo").sucesso)
+        }
+        assertNull(shadowOf(tela).peekNextStartedActivity())
+
+        // the same form with nothing missing goes through
+        tela.formulario("bia@example.com", "segredo", "segredo")
+        tela.findViewById<Button>(R.id.bt_proximo).performClick()
+        assertTrue(AppHost.await { shadowOf(tela).peekNextStartedActivity() != null })
     }
 
     @Test
